The prize dialog says nothing about what it is doing. If a caller leaves out the image url or the prize name, the user gets an incomplete popup and logcat holds no hint of which screen opened it. A cancel listener is accepted but never run, also silently, and a confirm tap looks the same in the log as closing with Back: there is nothing for either. Please make these situations visible in the log, with enough context to find the caller, without writing the image url itself. What the dialog shows and does must stay the same.

The dialog takes whatever it is given. The image url goes straight into ImageLoader.INSTANCE.loadImg with no check in front of it, so a null or empty value travels on unremarked. On the confirm side, onClick runs the listener if there is one and then dismisses; with a null listener it just dismisses. Each of these paths is legitimate, but none leaves a trace, so a blank prize popup can only be investigated by stepping through it.

The cause is that the dialog is the one place that sees all the values together and it never reports on them. I want one summary at construction, plus a warning for each value that leaves the dialog incomplete. A missing image or name deserves a warning because the popup exists to show exactly those two things. A missing confirm listener does not, since closing without further action is supported, so it only appears as a true or false in the debug summary.

The cancel listener is a different case. It is accepted, but nothing in the dialog runs it, so a caller who sets one waits for a callback that never comes. I could start running it, but that changes what existing callers get, and this task is about diagnostics. A warning naming the calling context tells the developer the truth and leaves the decision on behaviour for later.

Position matters for the construction log. I put the call just before prize_img is looked up and the image load begins. I have not checked how the loader treats a null url; if it throws, a warning placed after it would be lost in precisely the case it is meant to explain. To identify the caller I use the simple class name of the context, which is cheap and usually enough. The url may carry query parameters that do not belong in a log, so only its absence is reported, while the prize name is written out because it is what tells one popup from another.

For closing without confirming, I override cancel() rather than register an OnCancelListener. A dialog has a single slot for that listener, and a caller who sets their own would replace mine or lose theirs. Back on a cancelable dialog arrives at cancel(), whereas confirm calls dismiss() directly, so the two are naturally separate. The message says the dialog was cancelled while showing rather than blaming Back, because code can call cancel() too. The isShowing() check keeps a late call on an already closed dialog quiet, and super.cancel() always runs.

Take a dialog built from a context of class HomeActivity with a null url, the name "Gold badge" and a confirm listener. Under the present lines the null goes to loadImg and nothing is logged here. Under the new lines there is a debug entry "Building from HomeActivity, name=Gold badge, confirmListener=true", then a warning "No image url from HomeActivity, name=Gold badge", and then the same loadImg call. With an empty string as url the result is the same, because TextUtils.isEmpty covers both.

Now take a dialog with no confirm listener. A tap today dismisses silently; afterwards it first logs "Confirm tapped, no listener set" and still dismisses. With a listener, the entry "Confirm tapped, running listener" comes before the call, so it survives even if the listener throws. The comment on DismissListener says that a null listener only dismisses, which needs rewording now that the tap is logged first.

Callers need no adjustment: VipSignInDialog builds this dialog through the Builder and calls show(), and both work as before. A test should pin down that null and empty urls each give one warning that does not contain the url, that complete values with no cancel listener give no warnings, that setting a cancel listener gives one, and that cancelling logs once while showing and stays silent after dismissal.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.zenlavex.magnetotaku.glide.ImageLoader;
 
 public class ShowPrizeDialog extends Dialog {
+
+    private static final String TAG = "ShowPrizeDialog";
 
     private ImageView prize_img;
     private TextView success_btn;
@@ -37,6 +41,9 @@
 
 
 
+        //Logged before the image load, so the entry is there even if loading fails
+        logSetup(context,imgurl,nameStr,mConfirmListener,mCancelListener);
+
         prize_img=(ImageView)findViewById(R.id.prize_img);
         ImageLoader.INSTANCE.loadImg(context,prize_img,imgurl);
 
@@ -51,8 +58,40 @@
 
 
     /**
+     * Logs what the dialog is built with and warns about values that are missing or have no effect.
+     * Only the absence of the image url is logged, never the url itself.
+     */
+    private static void logSetup(Context context, String imgurl, String nameStr,
+                                 View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        String from = context.getClass().getSimpleName();
+        Log.d(TAG, "Building from " + from + ", name=" + nameStr
+                + ", confirmListener=" + (confirmListener != null));
+        if (TextUtils.isEmpty(imgurl)) {
+            Log.w(TAG, "No image url from " + from + ", name=" + nameStr);
+        }
+        if (TextUtils.isEmpty(nameStr)) {
+            Log.w(TAG, "No prize name from " + from);
+        }
+        if (cancelListener != null) {
+            Log.w(TAG, "Cancel listener from " + from + " is never run by this dialog");
+        }
+    }
+
+    /**
+     * Back ends up here, as does a direct cancel call; confirm goes through dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.d(TAG, "Cancelled while showing, name=" + name.getText());
+        }
+        super.cancel();
+    }
+
+    /**
      * Static so it holds just the dialog and listener it is given. The listener runs before
-     * dismiss, so it still sees the dialog showing; a null listener only dismisses.
+     * dismiss, so it still sees the dialog showing. Each tap is logged first; a null listener
+     * then only dismisses.
      */
     private static class DismissListener implements View.OnClickListener{
         Dialog dialog;
@@ -65,6 +104,8 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, listener!=null ? "Confirm tapped, running listener"
+                    : "Confirm tapped, no listener set");
             if (listener!=null){
                 listener.onClick(v);
             }
